Calling setUseMaterialThemeColors(false) on a radio button always wipes its button tint to null. That includes a buttonTint that came from the layout or style. So a button declared with its own tint loses it for good after the theme colors are switched on and off again, or after a single call with false. Turning the theme colors off should bring back the tint the layout asked for.

The constructor reads an explicit buttonTint from the styled attributes and hands it straight to CompoundButtonCompat.setButtonTintList, without keeping it anywhere. setUseMaterialThemeColors(true) then replaces the tint with the cached theme list. The false branch sets the tint to null unconditionally. Once the theme list has replaced the layout tint, nothing remembers the layout tint, so it cannot come back. Even without a prior true, one call with false destroys a tint that was never the theme's to remove. The javadoc on the method describes this clearing, but it is the weakness itself rather than a deliberate feature. onAttachedToWindow takes care to keep a layout buttonTint ("so a buttonTint from the layout is kept"), and the setter undoes that care.

The fix is to keep the layout tint in a field when the constructor resolves it, and to have the false branch restore that field instead of null. When no buttonTint was given, the field stays null, and the false branch still clears the tint exactly as today. I considered a second approach: touching the tint only when the current tint is the cached materialTintList, and leaving it alone otherwise. That would also protect tints set from code. But it makes false a no-op in some states, which is a bigger departure from the documented behaviour. Always restoring the layout tint keeps the setter's effect predictable: false means "what the layout said".

Take a button whose layout gives a red buttonTint and sets useMaterialThemeColors. On attach the red tint is already present, so it stays. If code then calls setUseMaterialThemeColors(true), the theme list takes over. A later call with false currently leaves the tint null, so the button falls back to its drawable's untinted colours. With the change, the red list comes back. A button built with a null AttributeSet has probably no buttonTint from its default style. Calling true and then false on it gives a null tint both now and after the change, so existing callers that use it that way see no difference.

One caller-visible difference remains. If code sets a tint through CompoundButtonCompat and then calls setUseMaterialThemeColors(false), it now gets the layout tint back rather than null. When the layout had no buttonTint, that is still null. The javadoc on the setter has to say this, since its current sentence about clearing to null becomes only half true. The onAttachedToWindow check needs no change. It still looks only for a null tint, and the constructor still applies the layout tint before attach.

A test should build a button from attributes carrying a buttonTint, call the setter with true and then false, and assert that getButtonTintList returns the layout list. It should also assert that a button with no buttonTint ends with a null tint after the same sequence.

@@ -42,6 +42,12 @@
 
   private boolean useMaterialThemeColors;
 
+  /**
+   * The buttonTint given in the layout or style, or null if none was given. Turning the theme
+   * colors off restores this tint.
+   */
+  private ColorStateList layoutTintList;
+
   public MaterialRadioButton(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, R.attr.radioButtonStyle);
   }
@@ -75,14 +81,15 @@
   }
 
   /**
-   * Passing false clears the button tint to null instead of restoring a previous one.
+   * Passing false restores the buttonTint given in the layout or style, or clears the button tint
+   * to null if none was given.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColor) {
     this.useMaterialThemeColors = useMaterialThemeColor;
     if (useMaterialThemeColor) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      CompoundButtonCompat.setButtonTintList(this, layoutTintList);
     }
   }
 
@@ -97,9 +104,9 @@
             context, attributeSet, R.styleable.MaterialRadioButton, i, DEFAULT_STYLE_RES);
 
     if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
-              MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
+      layoutTintList =
+          MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, layoutTintList);
     }
 
     // The flag is only stored here; the tint itself is applied in onAttachedToWindow.
